BaseMessageResult and its nested Shop leave no trace when their contents look wrong. A negative cart or invoice count, or a null entry in the number list, is stored silently, and printing either object gives only a class name and hash. Negative counts and null entries should produce a warning. Shop, status and null-list assignments should be traceable at a fine level. Both objects should print a readable summary that says only whether names, contact details and similar texts are filled. Objects filled without setters need a way to run the same checks. Stored values must not change.

The class holds a summary made of a Shop, two counts, a list of integers and two strings. As its header comment says, every accessor touches a single field with no checks, and unset objects stay null while unset ints are 0. That is reasonable for a data holder, but it means a bad value goes in without a sound and only shows up later, in whatever code reads it.

Two kinds of value are clearly suspicious here. setCartCount and setInvoice accept any int, and the header describes both as counts, so a negative number probably means something upstream has gone wrong. setNumList accepts a list of Integer that may hold null entries, and the first reader that unboxes one fails with a NullPointerException far from the place that supplied it. The setter is the earliest point where the class can say something about either.

The second gap is printing. Neither the result nor Shop describes itself, so concatenating one into a log message yields the class name and a hash. Someone trying to learn whether a shop arrived at all, or which status it carried, has to read each getter by hand. A toString on both classes makes any existing log statement that includes the object useful without touching the caller.

I considered rejecting bad values with an exception, or replacing a negative count with 0. Both change what callers get today, and the second hides the evidence that the diagnostics are meant to expose. So the setters keep storing exactly what they are given, and the checks only report. For the counts and the list I assign first and check afterwards, so the field already holds the new value whatever the check does.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels fit the split I want. WARNING is for values that are almost certainly wrong: negative counts and null entries. FINE is for events that may be normal but help when following a problem: a shop being set, a status being set, and a null list. With the usual default configuration FINE stays hidden, so ordinary runs should stay quiet.

The logger lives in the outer class. Shop is a non-static inner class, and older Java versions do not allow such a class to hold a static logger of its own. Shop can reach the outer private static members directly, so one logger and one set of helpers serve both classes, and one logger name controls them together.

Take setCartCount(-3). Under the present lines the field becomes -3 and nothing else happens. Under the new lines the field still becomes -3, and a WARNING reads "cartCount is negative: -3". setCartCount(0) logs nothing, because the comparison is strictly below zero. That matters, since 0 is both a legitimate count and the default of an unset int. The diagnostics cannot tell those two apart, and the comment on the summary says so rather than suggesting otherwise.

Take setNumList with the entries 4, null, 0, 2. Today the list is stored and the null waits for a reader. With the change the same list instance is stored, and the WARNING reads "numList has 1 null of 4 entries". An empty list produces no message, and a null list produces only a FINE record, since the header already treats a null list as the normal unset state.

The way nulls are counted deserves care. Calling contains(null) looks shorter, but some list implementations throw when asked that, and a diagnostic must not introduce a failure of that sort. I walk the entries instead. The helper takes a List with an unbounded wildcard and reads each entry as Object, so a list that has been filled through an unchecked cast with some other number type does not raise a ClassCastException in the setter. The walk is skipped when WARNING is disabled. A list that another thread modifies during the walk could still fail there, but handing over a list while it is being modified is already unsafe.

Setters are not the only way in. A JSON library that writes fields by reflection bypasses them, and whether that happens for this class still has to be checked where the object is filled. If it does, setter checks alone would miss precisely the data that comes from outside. So there is also a public logDiagnostics method, which writes the summary at FINE and runs the same two count checks and the list check on the current fields. It shares the helpers with the setters, so the wording and the rules cannot drift apart. Nothing calls it automatically; code that parses a result can call it afterwards.

What goes into the text needs a decision. Shop carries a mobile number, names, an address and a balance, and none of those belong in a log line just because an object was printed. For diagnosis the useful question is whether the text arrived, so a small helper answers "null", "empty" or "set". shopId, status and shopType appear as they are, because they identify the record and its state. The panda strings also appear only by presence. A string made of spaces counts as "set", because the helper looks at length alone.

For a freshly created result the summary reads "BaseMessageResult{shop=null, cartCount=0, invoice=0, numList=null, pandaLink=null, pandaName=null}", where today it is the name and hash. The name comes from getClass().getSimpleName(), because the word Base suggests there are probably subclasses and a fixed label would mislead for them. Neither the summary nor logDiagnostics has a getter-style name, so serialisers that discover properties through getters should not pick up anything extra.

setShop and setStatus log before they assign, because the record shows both the old value and the new one. When setShop(null) clears a shop, the FINE record still says which shop was there. Both are guarded by isLoggable, so the strings are not built when nobody wants them. The status record includes shopId, which reads 0 if the status is filled before the id; that is a limit of the order of calls, not something to work around here. I leave negative shop ids alone, since an id is not a count and a negative one may serve as a placeholder. The header comment's "no checks" stops being true, so it is reworded to describe which values get logged.

A test should attach a handler to the logger and pin down that -1 gives one WARNING for each count while 0 and 1 give none, and that the getter returns the negative value unchanged. It should cover a list with a null entry, an immutable list without nulls, an empty list and a null list, checking that getNumList returns the same instance. For the summaries, it should fill a Shop with a recognisable mobile number and address and assert that neither text appears in the printed form, while the id and status do. Finally, logDiagnostics on a result holding a negative invoice should repeat the warning that the setter gave.

@@ -1,15 +1,67 @@
 /*
  * Holds summary data built around a nested Shop record, together with a cart count, an invoice
  * count, a list of integer counts and two panda strings. Every accessor reads or writes a single
- * field with no checks, so unset objects and lists stay null while the int fields default to 0.
+ * field and never rejects or alters a value, so unset objects and lists stay null while the int
+ * fields default to 0. Some setters also log: negative counts and null list entries at WARNING,
+ * shop and status assignments and a null list at FINE. Code that fills the fields without the
+ * setters can call logDiagnostics afterwards to run the same checks.
  * Shop is a non-static inner class, so each Shop instance belongs to an enclosing
  * BaseMessageResult.
  */
 package cn.com.belrofen.dw_check.bean.vo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseMessageResult {
+    /**
+     * Also used by Shop, since an inner class cannot hold a static logger on older Java versions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseMessageResult.class.getName());
+
+    /**
+     * Tells null, empty and filled strings apart without giving away the text itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Only reports the value; zero is accepted because it is also the default of an unset int.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Walks the entries instead of calling contains(null), which some lists answer with an
+     * exception.
+     */
+    private static void warnIfNullEntries(String field, List<?> values) {
+        if (values == null) {
+            LOGGER.fine(field + " is null");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nulls = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOGGER.warning(field + " has " + nulls + " null of " + values.size() + " entries");
+        }
+    }
+
     /**
      * Because this class is not static, creating one with new needs an existing BaseMessageResult
      * instance, as in outer.new Shop().
@@ -109,6 +161,9 @@
         }
 
         public void setStatus(String status) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shop " + shopId + " status set from " + this.status + " to " + status);
+            }
             this.status = status;
         }
 
@@ -130,6 +185,27 @@
 
         public String getConfirmRejectReason() {
             return confirmRejectReason;
+        }
+
+        /**
+         * Summary for log lines. Only shopId, status and shopType appear with their values; every
+         * other field is shown as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "Shop{"
+                    + "shopId=" + shopId
+                    + ", status=" + status
+                    + ", shopType=" + shopType
+                    + ", shopName=" + presence(shopName)
+                    + ", shopAddress=" + presence(shopAddress)
+                    + ", headImage=" + presence(headImage)
+                    + ", userName=" + presence(userName)
+                    + ", memberName=" + presence(memberName)
+                    + ", mobile=" + presence(mobile)
+                    + ", balanceAmount=" + presence(balanceAmount)
+                    + ", confirmRejectReason=" + presence(confirmRejectReason)
+                    + "}";
         }
     }
     /**
@@ -174,6 +250,9 @@
     }
 
     public void setShop(Shop shop) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shop set from " + this.shop + " to " + shop);
+        }
         this.shop = shop;
     }
 
@@ -183,6 +262,7 @@
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+        warnIfNegative("cartCount", cartCount);
     }
 
     public int getInvoice() {
@@ -191,6 +271,7 @@
 
     public void setInvoice(int invoice) {
         this.invoice = invoice;
+        warnIfNegative("invoice", invoice);
     }
 
     /**
@@ -202,6 +283,36 @@
 
     public void setNumList(List<Integer> numList) {
         this.numList = numList;
+        warnIfNullEntries("numList", numList);
+    }
+
+    /**
+     * Logs the summary at FINE and repeats the setter checks on the current field values. Meant for
+     * objects whose fields were filled without the setters, for example by a JSON parser.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toString());
+        }
+        warnIfNegative("cartCount", cartCount);
+        warnIfNegative("invoice", invoice);
+        warnIfNullEntries("numList", numList);
+    }
+
+    /**
+     * Summary for log lines. The panda strings are shown only as null, empty or set. A count of 0
+     * may be a real zero or a value that was never set.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "shop=" + shop
+                + ", cartCount=" + cartCount
+                + ", invoice=" + invoice
+                + ", numList=" + numList
+                + ", pandaLink=" + presence(pandaLink)
+                + ", pandaName=" + presence(pandaName)
+                + "}";
     }
 
 
